getItemType in Audit tests for "ING" separately although the fallback already gives the same result, and it nests an if/else just to pick between two codes. Simplify the mapping so each outcome is decided once, with every status still giving the same item type.

The mapping has two ways to arrive at ING. The first test returns it when auditStatus equals "ING", and the last line returns it for anything that is neither "ING", "S" nor "F". The first test therefore decides nothing: without it, an "ING" record fails the "S" and "F" comparisons and ends at the same constant. A reader still has to compare both exits to be sure they agree, and someone changing one could easily miss the other. Inside the "S" branch, a five-line if/else does no more than choose between UNBIND and SUCCESS.

I drop the leading test and let the final return carry both meanings, and I turn the inner choice into a single conditional return. A switch on auditStatus looks tempting, but a string switch throws on null, while the present comparisons put the literal first and let null pass through to ING. Keeping equals in that order preserves this without an extra guard. I keep the "S" and "F" tests as they are, since each has its own outcome.

Two comments need to follow the code. The one above the constants calls ING the fallback for a status that matches no case, which suggests that "ING" has a case of its own. The one before the last return says it is reached for every status other than "ING", "S" and "F", which becomes false once "ING" arrives there too. Both should say that ING covers the in-progress status along with anything unexpected.

With auditStatus "ING", the present code returns 1 from the first test; the new code returns 1 from the last line. With "S" and bindStatus null, both give SUCCESS, 2, because only an exact "N" selects UNBIND, 4. MerchantAdapter switches on this value, so the codes must not move. A test should pin "ING", null, an empty string and "s" to 1, "S" with "N" to 4, "S" with "Y" or null to 2, and "F" to 3.

@@ -10,8 +10,8 @@
 public class Audit implements MultiItemEntity {
 
     /**
-     * Item type codes returned by getItemType; ING also serves as the fallback for any status that
-     * matches no case.
+     * Item type codes returned by getItemType; ING stands for an audit in progress and for any
+     * other auditStatus that is neither "S" nor "F".
      */
     public static final int ING = 1;//审核中
     public static final int SUCCESS = 2;//认证通过
@@ -130,23 +130,16 @@
      */
     @Override
     public int getItemType() {
-        if ("ING".equals(auditStatus)) {
-            return ING;
-        }
         if ("S".equals(auditStatus)) {
             // Any bindStatus other than exactly "N", null included, counts as bound and yields
             // SUCCESS.
-            if ("N".equals(bindStatus)) {
-                return UNBIND;
-            } else {
-                return SUCCESS;
-            }
+            return "N".equals(bindStatus) ? UNBIND : SUCCESS;
         }
         if ("F".equals(auditStatus)) {
             return FAIL;
         }
-        // Reached for every auditStatus other than "ING", "S" and "F", so an unexpected status
-        // shows as ING instead of throwing.
+        // Reached for "ING" and for every other auditStatus except "S" and "F", null included, so
+        // an unexpected status shows as ING instead of throwing.
         return ING;
     }
 }
